When the registration dialog's phone-number request returns something unusable, the user is often left with no explanation. An empty or malformed reply, or a reply without a result code, closes the progress dialog silently. An unknown result code gives only "操作失败." with nothing to quote to support. A server-side HTTP error is reported as a network problem, even when the network is fine. Both request paths should give the user a clear message in each of these cases, and the progress dialog must still close. The handling of the known result codes stays as it is.

Both request paths in m_getidentifyingcode follow the same pattern. They show a progress dialog and send either rLoad or reqRegSMScode, depending on isRegist. In onSuccess they wrap responseInfo.result in a new String, parse it as a JSONObject, read resCode with getInt, and branch on a handful of known codes. A catch for JSONException only calls printStackTrace, and a finally block calls Util.dismissDialog. In onFailure they dismiss the progress dialog and toast a fixed "please check the network" message.

The weak spot is everything outside the happy path. If the body is empty, is not JSON, or lacks a resCode key, the JSONException is swallowed and the spinner simply disappears. The dialog stays open with no hint of what happened, so the user probably just presses next again. A null result is worse. new String(null) throws a NullPointerException before the try is entered, so no catch handles it and the finally never runs.

The generic else branch has a related gap. Any code the client does not recognise, such as a newly introduced server code, gives "操作失败." and throws away the one number that would tell a maintainer what went wrong. The user cannot report anything useful.

onFailure has the opposite problem: it assumes every failure is connectivity. The HttpException it receives carries an exception code. For an HTTP error status that code is probably the status, and for a connection failure it is probably zero. So a server answering 500 is currently reported as "请求失败,请检查网络.", which sends the user to check a Wi-Fi that works fine.

The two callback pairs are near-duplicates, and I don't want to fix each of these four problems twice. I'll add three small private helpers on the dialog itself, placed just before m_getidentifyingcode. The anonymous callbacks can call them directly as outer-instance methods. readResCode takes the ResponseInfo and returns an Integer. It returns null after toasting when the reply is null or blank ("服务器未返回数据,请稍后重试."), when it does not parse, or when it has no resCode. The last two share "服务器返回数据异常,请稍后重试.". A non-numeric resCode makes getInt throw JSONException, which the same catch handles. toastUnknownResCode formats "操作失败(错误码:N).". toastRequestFailure shows "服务器响应异常(N),请稍后重试." when the exception code is positive, and otherwise falls back to the message each path already uses.

I considered merging the two onSuccess bodies completely into one handler that takes the pair of "open code dialog" codes. The branches differ in their middle cases, though: 10092/10093 in one path, 10132 in the other. Each has its own toast text, and a table-driven version would hide the difference. Keeping the branch structure and pulling out only the error handling keeps the known-code behaviour easy to compare with what is there now.

There was also a smaller option: keep the JSONException catch in place and just add a toast to it. That would cover malformed JSON but not the null body or the missing key. The missing key also surfaces as a JSONException from getInt, of the same type as a syntax error. Checking has("resCode") inside the helper states the intent plainly.

With parsing moved into the helper, nothing inside the onSuccess try blocks throws JSONException any more. A catch for a checked exception that cannot be thrown does not compile, so both catch clauses go. The try stays as a try/finally. The early return when readResCode gives null still passes through the finally, so Util.dismissDialog runs on every onSuccess outcome as before. The JSONObject and JSONException imports stay in use inside the helper.

resCode becomes an Integer rather than an int. The existing comparisons such as resCode == 10091 compare an Integer with an int literal, which unboxes, so they behave exactly as before once the null case has returned. Passing it to toastUnknownResCode unboxes the same way.

Take an example on the rLoad path. For a reply body of "", the present lines throw JSONException from new JSONObject(""), print a stack trace, and dismiss the spinner with no toast. The new lines toast "服务器未返回数据,请稍后重试." and then dismiss. For {"resCode":10095}, today's toast is "操作失败."; afterwards it is "操作失败(错误码:10095).". For {"resCode":10091}, nothing changes: the dialog dismisses itself and a MessageCodeDialog opens for phoneNum.

On the failure side, take an HttpException whose exception code is 500. rLoad today toasts "请求失败,请检查网络.", and reqRegSMScode toasts the same text with three dots. After the change both show "服务器响应异常(500),请稍后重试.". With an exception code of zero, each path keeps its own current text, including the difference in trailing dots. A null error is treated as zero, so the fallback also covers a callback that passes no exception object.

I also need to fix two comments. The one above the rLoad branches says any other code shows a generic failure toast, and the one above the reqRegSMScode branches says the same. Both become untrue once the toast carries the code, so I'll reword them. The comment in rLoad's onFailure, saying the failure path dismisses the progress dialog itself because the finally covers only onSuccess, stays accurate. Util.dismissDialog is still called before the toast there.

Some edge cases remain. A body of only whitespace counts as empty, since I trim before the length check. A body like "[]" is valid JSON but not an object, so the JSONObject constructor throws and the user gets the data-error toast. The known-code toasts, the dismiss-and-open behaviour for 10091/10094 and 10131/10134, and which request isRegist selects are all unaffected. The existing use in the registration test, which constructs the dialog with isRegist 0 and an empty number and shows it, needs no change. The constructor and the click path before the request are not involved.

A test should stub rLoad and reqRegSMScode to call onSuccess with four kinds of result: null, "", "{}", and a code such as 10095. It should assert the matching toast text and that the progress dialog is dismissed in every case. A second group should call onFailure with exception codes 0 and 500 and check that the fallback text and the status text appear respectively. One more case should confirm that 10091 still replaces this dialog with the code dialog.

@@ -147,6 +147,52 @@
 
 	}
 
+	/**
+	 * Reads resCode from a server reply. Returns null, after telling the user, when the reply is
+	 * empty, is not a JSON object or carries no usable resCode, so callers only branch on real
+	 * result codes.
+	 */
+	private Integer readResCode(ResponseInfo<String> responseInfo) {
+		String messageString = responseInfo == null ? null : responseInfo.result;
+		if (messageString == null || messageString.trim().length() == 0) {
+			Util.toastMessage((Activity) mContext, "服务器未返回数据,请稍后重试.");
+			return null;
+		}
+		try {
+			JSONObject jobject = new JSONObject(messageString);
+			if (!jobject.has("resCode")) {
+				Util.toastMessage((Activity) mContext, "服务器返回数据异常,请稍后重试.");
+				return null;
+			}
+			return jobject.getInt("resCode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Util.toastMessage((Activity) mContext, "服务器返回数据异常,请稍后重试.");
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that the server answered with a code this dialog does not handle, and
+	 * includes the code so it can be reported.
+	 */
+	private void toastUnknownResCode(int resCode) {
+		Util.toastMessage((Activity) mContext, "操作失败(错误码:" + resCode + ").");
+	}
+
+	/**
+	 * A positive exception code means the server answered with an error status, so the network
+	 * itself is fine; otherwise the given network message is shown.
+	 */
+	private void toastRequestFailure(HttpException error, String networkMessage) {
+		int statusCode = error == null ? 0 : error.getExceptionCode();
+		if (statusCode > 0) {
+			Util.toastMessage((Activity) mContext, "服务器响应异常(" + statusCode + "),请稍后重试.");
+		} else {
+			Util.toastMessage((Activity) mContext, networkMessage);
+		}
+	}
+
 	private void m_getidentifyingcode() {
 		// The number is reread at click time, so MessageCodeDialog gets what the user typed last,
 		// not the constructor's phoneNum.
@@ -165,13 +211,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String messageString = new String(responseInfo.result);
 						try {
-							JSONObject jobject = new JSONObject(messageString);
-							int resCode = jobject.getInt("resCode");
+							Integer resCode = readResCode(responseInfo);
+							if (resCode == null) {
+								return;
+							}
 							// 10091 and 10094 both close this dialog and open the code dialog.
 							// 10092 and 10093 show a toast and keep this dialog open so the number
-							// can be edited. Any other code shows a generic failure toast.
+							// can be edited. Any other code shows a failure toast with the code.
 							if(resCode == 10091){
 								dismiss();	//关闭自己的窗口
 								MessageCodeDialog messageCodeDialog = new MessageCodeDialog(mContext, phoneNum, isRegist);
@@ -185,10 +232,8 @@
 								MessageCodeDialog messageCodeDialog = new MessageCodeDialog(mContext, phoneNum, isRegist);
 								messageCodeDialog.show();
 							} else { //操作失败
-								Util.toastMessage((Activity)mContext, "操作失败.");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+								toastUnknownResCode(resCode);
+							}
 						} finally {
 							Util.dismissDialog();
 						}
@@ -199,7 +244,7 @@
 						// The failure path dismisses the progress dialog itself, since the finally
 						// block covers only onSuccess.
 						Util.dismissDialog();
-						Util.toastMessage((Activity)mContext, "请求失败,请检查网络.");
+						toastRequestFailure(error, "请求失败,请检查网络.");
 					}
 				});
 			} else {	//手机号码已经被注册
@@ -208,17 +253,18 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Util.dismissDialog();
-						Util.toastMessage((Activity)mContext, "请求失败,请检查网络...");
+						toastRequestFailure(error, "请求失败,请检查网络...");
 					}
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String messageString = new String(responseInfo.result);
 						try {
-							JSONObject jobject = new JSONObject(messageString);
-							int resCode = jobject.getInt("resCode");
+							Integer resCode = readResCode(responseInfo);
+							if (resCode == null) {
+								return;
+							}
 							// 10131 and 10134 open the code dialog, 10132 shows a not-registered
-							// toast, and other codes show a generic failure toast.
+							// toast, and other codes show a failure toast with the code.
 							if(resCode == 10131){
 								dismiss();
 								MessageCodeDialog messageCodeDialog = new MessageCodeDialog(mContext, phoneNum, isRegist);
@@ -230,10 +276,8 @@
 								MessageCodeDialog messageCodeDialog = new MessageCodeDialog(mContext, phoneNum, isRegist);
 								messageCodeDialog.show();
 							} else {	//操作失败
-								Util.toastMessage((Activity)mContext, "操作失败.");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+								toastUnknownResCode(resCode);
+							}
 						} finally{
 							Util.dismissDialog();
 						}
